The template picker gives no sign of which template was chosen. Every row stays white when tapped, and the only effect is an emission on the click stream. If the screen stays open after a pick, or the user comes back to the list, nothing shows which title or description template is in use. A caller that already knows the current template also has no way to mark it. The list should highlight the tapped row. Callers should be able to preselect or clear a row and ask which row is selected. Tap emissions must stay exactly as they are.

Right now each row is a bare TextView. `onCreateViewHolder` gives it a white background once. `onBindViewHolder` only sets the text and a click listener that pushes the captured model into `onItemClickSubject`. The adapter keeps no state about which row was picked. So no tap can change how a row looks. A caller that wants to show a pick would have to reach into the views itself, which the adapter's design does not allow.

I want the selection to live in the adapter as one int, `selectedPosition`. It holds `RecyclerView.NO_POSITION` when nothing is picked. One public method, `setSelectedPosition`, changes it, and a getter reads it back. The tap path calls the same method, so taps and caller preselection follow one set of rules. Each bind then paints the row from that field. It uses a light highlight colour, kept in a static constant, for the selected position and `Color.WHITE` for every other row.

One alternative is to store the selected `FaFaHouseSubModel` and compare by reference during bind. I prefer the position. The click stream already hands out the model, and the activity probably only needs the position to preselect a row it knows. Positions also match how RecyclerView reports changes through `notifyItemChanged`. Another option would be `notifyDataSetChanged` on every tap. That rebinds every row just to repaint two, so I only notify the previous row and the new one.

The background has to be set on every bind, not only on the selected row. Otherwise a recycled view that was once highlighted would keep its colour when it shows another template. The existing empty-text branch already handles this kind of leftover state for the text, so this follows the same pattern. The white background set in `onCreateViewHolder` can stay. Bind now always overrides it, and the two agree for rows that are not selected.

The click listener should not trust the bind-time `position`. If rows were inserted or moved since the bind, that number could be stale. The listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, for example during a pending layout, it skips the selection change. Either way it emits the captured `model` exactly as it does today. So subscribers see the same values in the same order, and the activity's subscription works unchanged.

`setDataList` has to reset `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. An index into the old list means nothing for a new one. The activity calls `setDataList` once, so a caller that wants a preselection calls `setSelectedPosition` after loading rows. That order goes into the Javadoc. `setSelectedPosition` turns any index outside `0` to `getItemCount() - 1` into `NO_POSITION`. Passing the current selection again does nothing. The adapter keeps the caller's list by reference and that list could shrink in place, so before notifying the old row I also check that the previous index is still below `getItemCount()`. `setTitleTemplate` leaves the selection alone, because switching modes keeps the same rows.

Here are two examples with three rows loaded. Tapping row 1 today emits model 1 and leaves all three rows white. With the change, it emits model 1, row 1 turns the highlight colour, and `getSelectedPosition()` returns 1. A later tap on row 2 emits model 2, repaints row 1 white and highlights row 2. Calling `setSelectedPosition(5)` with three rows clears the selection, so every row turns white and the getter returns `NO_POSITION`.

A test should check these things. A fresh adapter reports `NO_POSITION`. In-range and out-of-range calls to `setSelectedPosition` give the expected getter values. `setDataList` clears an existing selection. A simulated tap still emits the bound model once and leaves the matching position selected. The file header and the class Javadoc both describe what a tap does, so they need a sentence about the highlight and preselection so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows templates as HTML-formatted text rows. Before loading rows with setDataList, the caller
  * picks with setTitleTemplate which of the two template strings each row shows. setTitleTemplate
  * does not refresh, so a change of mode only shows once rows are bound again. A tap sends the
- * whole FaFaHouseSubModel through getOnItemClickSubject.
+ * whole FaFaHouseSubModel through getOnItemClickSubject and highlights the tapped row; a caller
+ * can also preselect a row with setSelectedPosition after loading rows.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Title or description templates, already filled with the house's values. A tap emits the picked
- * template.
+ * template and marks its row as selected, so the user sees which template was chosen.
  */
 public class FaFaTemplateAdapter extends RecyclerView.Adapter<FaFaTemplateAdapter.ViewHolder> {
 
@@ -40,6 +41,11 @@
      * true shows subjectTemplet (titles), false charactTemplet (descriptions).
      */
     private boolean isTitleTemplate;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EAF3FF");
+    /**
+     * Row shown as picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public FaFaTemplateAdapter() {
@@ -54,11 +60,36 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show after the next refresh.
+     * Keeps the caller's list, so later changes to it show after the next refresh. Clears any
+     * selected row.
      */
     public void setDataList(List<FaFaHouseSubModel> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as picked and highlights it. A position outside the loaded rows clears the
+     * selection. Call after setDataList, which clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,9 +123,18 @@
         } else {
             holder.mTextView.setText(Html.fromHtml(text));
         }
+        // Every bind sets the background, so a recycled view never keeps an earlier highlight.
+        holder.mTextView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
         // The lambda captures this bind's model. A rebind replaces the listener, so a recycled row
-        // emits the template it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClickSubject.onNext(model));
+        // emits the template it currently shows. The highlight follows the holder's current
+        // adapter position, which may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            onItemClickSubject.onNext(model);
+        });
     }
 
     @Override
